When a browse test lands on the wrong page, the failure says little. The page checks compare only class names and omit the screen text, although the file's header promises that every assertion carries it. The helper that reads the current tab page throws a bare ClassCastException when the player or another activity is in front. A group with no current child gives a NullPointerException. The intent-extra checks and the direct tab switch fail just as silently. Every such failure should name what is actually in front and show the whole screen, as the text assertions already do.

The tests in this class observe the app in two ways. They read the screen text through screen(), and they read which activity is showing through page() and top(). The header comment says that each assertion passes the whole screen text as its message, so that a failure shows what was on screen. That holds for the assertTrue checks on screen contents. It does not hold for the checks on which page is showing, and those are the checks most likely to fail first when navigation goes wrong.

page() casts device.topActivity() straight to ActivityGroup. It asks the local activity manager for the current activity and returns its simple class name. Its Javadoc admits that it throws ClassCastException once the player is in front. That is the real weakness. Suppose a tap meant to open a detail page instead starts the player, or the app shows some other top-level activity. Then assertEquals("DetailPage", page()) never reaches the comparison. The test dies with a cast error that names VPlayer and ActivityGroup but says nothing about where the test was or what the screen held. If the group exists but its manager has no current child, the chained getClass() call throws a NullPointerException with even less to go on.

Even when page() returns normally, the comparison has no message. A wrong page gives only "expected:<DetailPage> but was:<CategoryListPage>". The person reading it cannot tell whether the list was empty, whether a dialog was up, or whether the tap hit the wrong row. The same applies to assertEquals("VPlayer", top()) and to the two intent-extra checks for itemcode and EpisodenIndex. The tab-switch test casts device.topActivity() to TabContainer inline, so it shares the cast problem.

I want page() to fail as an assertion rather than crash with a cast error. The failure should name the activity that is actually in front and append the screen text. I read the top activity into a plain Object and test it with instanceof ActivityGroup. If the test fails, the helper calls fail() with "expected the tab group in front, but found" followed by the activity's simple name. The same goes for a null current child: fail() names the group and appends the screen. I keep the value as Object so that no new import is needed. getClass() is all the helper uses, and ActivityGroup is already imported.

To name the activity in these messages I add a small static describe(Object). It returns the simple class name, or "no activity" for null. The null case matters because device.topActivity() may well return null between activities. In that situation screen() probably has nothing to read and may fail itself. So when top is null, the not-a-group message leaves the screen off and only says that no activity is in front. I cannot be sure how screen() behaves without an activity, so leaving it out there is the safer choice.

For the comparisons I add assertPage(String) and assertTop(String). Each reads the actual name first, then calls assertEquals with screen() as the message. Reading the name before the screen matters for assertPage. If page() fails, its own richer message wins, and screen() is not called for nothing. I prefer these helpers to writing assertEquals(screen(), "DetailPage", page()) at every site. That form would call screen() before page(), so a cast-style failure would still come from page() and the ordering would be less clear. It would also repeat the same pattern eight times.

I considered having page() return null, or a marker string such as the top activity's own name, when the top is not a group. Then assertEquals would report "expected DetailPage but was VPlayer". But it would hide the difference between "the wrong tab page is current" and "the tabs are not in front at all". Those point to different bugs. Failing inside page() with a message that says the tab group was expected keeps them apart. It also keeps page() strict for any future caller that relies on it returning a real page name.

top() stays as it is. Its Javadoc says it is only for activities outside the tab group. It already works for any activity, and its result now reaches assertTop, which supplies the screen message. Adding a null guard inside it would be a separate concern from these messages.

The intent-extra checks get screen() as their message too. For the string extra this uses assertEquals(String, Object, Object). For EpisodenIndex it uses assertEquals(String, long, long), which takes the int values unchanged. screen() is evaluated before the extra is read, which is harmless, since reading an extra has no side effects.

In the tab-switch test, the inline cast to TabContainer becomes a read into a local Object. An assertTrue then states that a TabContainer is expected in front, names what was found through describe, and carries the screen. After that the cast and SwitchTab(1, data) proceed as before. The existing comment about calling SwitchTab directly and then idling stays true.

Now two examples. Say the "tap btn_play" step in the list-row test had opened the detail page instead of the player. Today assertEquals("VPlayer", top()) reports "expected:<VPlayer> but was:<TabContainer>", since top() names the tab group rather than the page inside it. With assertTop("VPlayer") the report is the same comparison, preceded by the full screen text, which would show detail_text_name and so on. Second, say the later "back", "back" left the player in front. Today assertEquals("CategoryLogoPageV3", page()) throws ClassCastException from the cast inside page(). With assertPage("CategoryLogoPageV3") it fails with "expected the tab group in front, but found VPlayer", followed by the player's screen text.

No check is loosened. Every expected page name, extra value and screen substring stays exactly as it is. Only the failure paths change: they now produce assertion errors with messages instead of casting or null-pointer exceptions. Passing runs behave identically. page() still returns the same simple name whenever the top activity is a group with a current child, and the helpers add nothing beyond one screen() read per check.

The page() Javadoc has to change, because it currently says the helper throws ClassCastException once the player is in front. It will instead say that the helper fails with an assertion naming what is in front. The class header's claim that each assertion passes the screen text becomes true for the page, top and extra checks as well, so it needs no change. Every test keeps its sequence of run() steps. The home-banner, category-tab, tab-switch, list-row and series tests each move their page or top checks to the new helpers. The test for the failed next page has no page check and stays as it is.

@@ -33,24 +33,50 @@
 	}
 
 	/**
-	 * Casts the top activity to ActivityGroup, so it throws ClassCastException once the player is
-	 * in front. It returns the class name of the child that the group's local manager has current.
+	 * Returns the class name of the child that the group's local manager has current. When the top
+	 * activity is no ActivityGroup, as once the player is in front, or the group has no current
+	 * child, it fails with an assertion that names what is in front and carries the screen text.
 	 */
 	private String page() {
-		return ((ActivityGroup) device.topActivity()).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
+		Object top = device.topActivity();
+		if (!(top instanceof ActivityGroup)) {
+			fail("expected the tab group in front, but found " + describe(top) + (top == null ? "" : "\n" + screen()));
+		}
+		Object current = ((ActivityGroup) top).getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			fail("the tab group " + describe(top) + " has no current page\n" + screen());
+		}
+		return current.getClass().getSimpleName();
+	}
+
+	/** Checks the tab group's current page, with the whole screen text as the failure message. */
+	private void assertPage(String expected) {
+		String actual = page();
+		assertEquals(screen(), expected, actual);
+	}
+
+	/** Checks the top activity, with the whole screen text as the failure message. */
+	private void assertTop(String expected) {
+		String actual = top();
+		assertEquals(screen(), expected, actual);
+	}
+
+	/** The simple class name of an activity for failure messages, or a note that there is none. */
+	private static String describe(Object activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	@Test
 	public void homeBannerOpensDetailRowOpensListBackAsksToQuit() {
 		run("launch", "tap home_gallery_image");
-		assertEquals("DetailPage", page());
+		assertPage("DetailPage");
 		String screen = screen();
 		assertTrue(screen, screen.contains("detail_text_name: 雾都追踪"));
 		assertTrue(screen, screen.contains("导演：陈国栋"));
 		assertTrue(screen, screen.contains("主演：李明远；周晓岚"));
 
 		run("back", "end", "tap main_item_button");
-		assertEquals("CategoryListPage", page());
+		assertPage("CategoryListPage");
 		screen = screen();
 		assertTrue(screen, screen.contains("title_text: 电视剧"));
 		assertTrue(screen, screen.contains("program_list[0] title_text: 长河落日"));
@@ -58,14 +84,14 @@
 		// The first back leaves the list; the second, on the home page, asks to quit rather than
 		// closing, as the dialog's message shows.
 		run("back", "back");
-		assertEquals("FirstPage", page());
+		assertPage("FirstPage");
 		assertTrue(screen(), screen().contains("message: 确定要退出吗？"));
 	}
 
 	@Test
 	public void categoryTabListLoadsTheNextPageAtTheEnd() {
 		run("launch", "tap 分类", "tap cat_logo");
-		assertEquals("CategoryListPage", page());
+		assertPage("CategoryListPage");
 		String screen = screen();
 		assertTrue(screen, screen.contains("title_text: 电影"));
 		assertTrue(screen, screen.contains("category_name: 动作战争"));
@@ -100,9 +126,12 @@
 		data.putString(CategoryListPage.CATEGORY_CODE, "SMG_PAD_SERIES#");
 		data.putString(CategoryListPage.CATEGORY_NAME, "电视剧");
 		data.putString("src", "FirstPage");
-		((TabContainer) device.topActivity()).SwitchTab(1, data);
+		Object top = device.topActivity();
+		assertTrue("expected the tab container in front, but found " + describe(top) + (top == null ? "" : "\n" + screen()),
+				top instanceof TabContainer);
+		((TabContainer) top).SwitchTab(1, data);
 		run("idle");
-		assertEquals("CategoryListPage", page());
+		assertPage("CategoryListPage");
 		String screen = screen();
 		assertTrue(screen, screen.contains("title_text: 电视剧"));
 		assertTrue(screen, screen.contains("category_name: 热播剧集"));
@@ -114,25 +143,25 @@
 	@Test
 	public void listRowOpensDetailPlayIconPlaysBackReturnsToCategories() {
 		run("launch", "tap 分类", "tap cat_logo", "tap 沙海孤鹰");
-		assertEquals("DetailPage", page());
+		assertPage("DetailPage");
 		assertTrue(screen(), screen().contains("detail_text_name: 沙海孤鹰"));
 
 		// The back returns from the detail page to the list, whose row play icon starts the player
 		// without going through the detail page.
 		run("back", "tap btn_play");
-		assertEquals("VPlayer", top());
-		assertEquals("MOV001", device.topActivity().getIntent().getStringExtra("itemcode"));
+		assertTop("VPlayer");
+		assertEquals(screen(), "MOV001", device.topActivity().getIntent().getStringExtra("itemcode"));
 
 		// One back closes the player and the next leaves the list, which lands on the category
 		// logo page inside the tabs.
 		run("back", "back");
-		assertEquals("CategoryLogoPageV3", page());
+		assertPage("CategoryLogoPageV3");
 	}
 
 	@Test
 	public void seriesDetailShowsEpisodesAndPlaysTheTappedOne() {
 		run("launch", "end", "tap video_item_button_1");
-		assertEquals("DetailPage", page());
+		assertPage("DetailPage");
 		String screen = screen();
 		assertTrue(screen, screen.contains("detail_text_name: 长河落日"));
 		assertTrue(screen, screen.contains("detail_text: 共12集"));
@@ -141,8 +170,8 @@
 		// The button labelled 3 gives EpisodenIndex 2: the index is zero-based, so label n is sent
 		// as n - 1.
 		run("tap 3");
-		assertEquals("VPlayer", top());
-		assertEquals(2, device.topActivity().getIntent().getIntExtra("EpisodenIndex", -1));
+		assertTop("VPlayer");
+		assertEquals(screen(), 2, device.topActivity().getIntent().getIntExtra("EpisodenIndex", -1));
 		// Tapping the content shows the overlay, whose title then carries the episode number.
 		run("tap content");
 		assertTrue(screen(), screen().contains("player_overlay_appbar_progname: 长河落日[第3集]"));
